Pulling down on the personal center refreshes the user's status and contribution strip, but the function entries stay as they were for as long as the saved copy counts as fresh. Someone who expects a new or changed entry has no way to ask for it and must wait for the saved copy to go stale. A pull should also fetch the function entries anew, with the current ones staying on screen until the reply arrives. Simply returning to the page should behave as it does today, and a single pull should not ask for the entries twice.

Today refreshData does two things: it asks for the user status and it asks for the top contributions. Its own comment says that it leaves the function list alone and that the list follows from onUserInfoResult. onPageResume calls it, and so does the page's pull listener, PersonalPullListener2. A deliberate pull and a mere return to the page are therefore the same event as far as this class can tell.

The function list is only looked at again in refreshFunctions, and there the saved copy decides everything. If PersonalFunCache is missing or needRefresh returns true, new lists are requested. Otherwise the saved lists are put back into the adapter and nothing is asked of the server. So a pull on a page with a fresh saved copy simply redraws the entries that are already there.

Take a saved list of A and B that needRefresh reports as still good, while the server now offers A, B and C. Under the present lines a pull brings new status, refreshFunctions takes the inner else branch, fillList gets A and B, and C stays invisible however often the user pulls. Under the new lines the same pull still fills A and B first, then calls requestFunctions, and C shows up once that reply has been stored and displayed.

The need is to tell the two callers apart. I keep refreshData as the entry point for the pull, since the listener calls it by that name without arguments, and move the shared status and contribution requests into a private refreshStatus that onPageResume calls instead. Returning to the page then sends the same two requests as before. The alternative of dropping the needRefresh check would make every return to the page reload the list, which defeats the saved copy.

Calling requestFunctions straight from refreshData is the obvious shortcut, but it sends too much. The status reply leads to refreshFunctions anyway, as the comment on onUserInfoResult says, and if the saved copy is missing or stale at that moment a second request would go out for the same pull. Recording the wish in a boolean, functionReloadWanted, and letting refreshFunctions act on it keeps the decision in one place and gives one request per pull in both the fresh and the stale case.

The flag has to be cleared before the load starts, not when a reply comes in. The reply handler calls back into refreshFunctions, so a flag that is still set at that point would trigger another request, and that one another, without end. Clearing it at the top of requestFunctions covers this. It also means that any request, whether caused by the pull or by a stale copy, satisfies the wish. If no reply ever comes, nothing is left stuck, because the flag does not track a load in progress.

In refreshFunctions I want showing and requesting to be independent. The nested branches treat them as exclusive, while a pull over a fresh copy needs both. A local usable, true when the cache exists and needRefresh is false, guards the fill, and a second condition requests when the copy is not usable or a reload is wanted. Without a pull the outcome matches the old branches: a null or stale cache requests and fills nothing, a fresh one fills and requests nothing. needRefresh is still never called on a null cache, thanks to the short circuit.

Filling before requesting matters in one overlap. Suppose an earlier list request is still on its way when the user pulls. Its reply is saved and refreshFunctions runs with the flag set. The lists from that reply appear at once and a further request goes out, so the user is never worse off for having pulled. If the later reply turns out empty, the entries already on screen should remain, though I still have to check that the reply handler skips empty lists.

The reload waits for the status reply, which is a cost worth naming. If the status request fails, the function request does not go out right away. The wish stays recorded, though, and the next time refreshFunctions runs, probably after the status reply that follows a return to the page, it is honoured. I find that acceptable, since the status and contribution requests still start immediately.

Tests should pin down the request count more than the display. With a fresh copy, a pull followed by a status reply should give exactly one function request, and the saved entries should be filled before it. With a stale or missing copy, the same steps should also give exactly one. A page resume and a status reply with a fresh copy should give none, and a second status reply after a pull should not cause another. A function reply arriving after the pull's request should fill the lists and stop there, which guards against the endless loop.

@@ -125,6 +125,11 @@
 
     private PersonalFuncHandler functionLoader;
     /**
+     * Set when the user pulls the page and cleared as soon as a function list request goes out.
+     * While it is set, refreshFunctions asks for new lists even if the saved ones are still fresh.
+     */
+    private boolean functionReloadWanted;
+    /**
      * Fallback price used when neither the cache nor the caller supplies one. For example,
      * applyOtoPrice(true, "") sends "15".
      */
@@ -156,23 +161,22 @@
 
     /**
      * Makes sure the adapter exists, then shows the saved lists. If no cache exists or needRefresh
-     * reports it stale, it requests new lists instead. onFunctionsResult saves that reply and
-     * calls back here, so the second pass reads the updated cache.
+     * reports it stale, it requests new lists instead. After a pull it does both: the saved lists
+     * stay on screen while new ones are requested. onFunctionsResult saves that reply and calls
+     * back here, so the second pass reads the updated cache.
      */
     private void refreshFunctions() {
         initFunctionAdapter();
         PersonalFunCache personalFunCache = PersonalFunCache.getCache(getApplication());
-        if (personalFunCache == null) {
+        boolean usable = personalFunCache != null && !personalFunCache.needRefresh();
+        if (usable) {
+            functionAdapter.fillList(functionItems, personalFunCache.cacheFunctions);
+            if (functionHorView != null) {
+                functionHorView.setData(this, personalFunCache.cacheFunctions_top);
+            }
+        }
+        if (!usable || functionReloadWanted) {
             requestFunctions();
-        } else {
-            if (personalFunCache.needRefresh()) {
-                requestFunctions();
-            } else {
-                functionAdapter.fillList(functionItems, personalFunCache.cacheFunctions);
-                if (functionHorView != null) {
-                    functionHorView.setData(this, personalFunCache.cacheFunctions_top);
-                }
-            }
         }
     }
 
@@ -229,9 +233,11 @@
 
     /**
      * The handler is created lazily and reused. Only the load is triggered here; the list itself
-     * is received by onFunctionsResult.
+     * is received by onFunctionsResult. The reload wish is cleared before loading, because the
+     * reply runs refreshFunctions again and would otherwise cause another request.
      */
     private void requestFunctions() {
+        functionReloadWanted = false;
         if (functionLoader == null) {
             functionLoader = new PersonalFuncHandler(getApplication());
         }
@@ -253,9 +259,19 @@
      * Runs on every page resume. It refreshes user status and contributions but not the function
      * list, which follows from onUserInfoResult.
      */
-    final void refreshData() {
+    private void refreshStatus() {
         requestUserInfoCache();
         loadTopContribution();
+    }
+
+    /**
+     * Runs when the user pulls the page. On top of the status refresh it marks the function list
+     * for a reload. The request itself goes out from refreshFunctions once the user status has
+     * arrived, so one pull asks for the list only once.
+     */
+    final void refreshData() {
+        functionReloadWanted = true;
+        refreshStatus();
     }
 
     /**
@@ -325,7 +341,7 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        refreshData();
+        refreshStatus();
         if (bindMobileTipView != null && LaunchCheck.needShowBindMobTip(getApplication())) {
             bindMobileTipView.show();
         }
@@ -741,7 +757,8 @@
 
     /**
      * Replaces the cache, ends the pull gesture and rebinds the views. It then refreshes the
-     * function list, which may request new lists if the saved ones are stale.
+     * function list, which requests new lists if the saved ones are stale or the user has pulled
+     * the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(NotifyUserData notifyUserData) {
